The therapy notes screen always dates a new summary note with the current day. A therapist who writes up Friday's session on Monday gets a note dated Monday, and the only workaround is to type the real date into the note text. Please let the user choose the date when adding a note. A long press on the Add button should offer a date choice, limited to today or earlier, and save the note under the chosen day. A normal tap must keep adding a note dated today, and an empty note must still be refused in both cases.

The date of a new note is fixed inside createInsertionModel. It builds the SetPatientTreatmentSummaryNote with Utilities.getCurrentDate("MM/dd/yyyy") as the second argument, so the only date a note can carry is the day on which it is entered. The model already takes the date as a separate value, which means nothing in the data prevents an earlier day. What is missing is a way for the user to supply one.

I want the usual case to stay a single tap, because most notes are probably written on the day of the session. Opening a date picker on every tap would add a step for everyone. A visible date field would be easier to discover, but it needs a layout change and new label text, which is more than this need justifies. A long press on btnAdd keeps the normal path untouched, and the platform's DatePickerDialog brings its own localized buttons, so no new string resources are required. The price is that the gesture is less obvious than a visible control, and I accept that for an occasional action.

Both gestures need the same check. At present the click listener tests etSummaryNote itself and sets the require_field error when the text is empty. I move that test into isNoteFilled, which sets the same error and returns whether there is text, and both listeners call it. On a long press the check runs before the picker opens, so the user does not choose a date only to learn afterwards that the note is empty. I leave the meaning of empty alone: a note made only of spaces passes TextUtils.isEmpty today and will still pass, since changing that is a separate decision.

The long-click listener has to return true in every case. If it returned false after a refused empty note, releasing the button would also trigger the ordinary click. With a filled note the result would be worse, because the tap path would save a note dated today and pop the back stack while the picker is opening. This does change one existing behaviour: with no long-click listener set on btnAdd, holding the button and releasing it currently counts as a click and adds a note dated today. That gesture now opens the picker.

For the date itself, createInsertionModel gets an optional pickedDate parameter that defaults to null and falls back to the existing getCurrentDate call. The tap path therefore keeps producing its date exactly as before. The picked date must have the same month/day/year shape, because whatever reads these notes probably expects one format. DatePicker reports months from zero, so I add one, and I pad month and day to two digits. I format with Locale.US so that the digits stay ASCII whatever language the device uses.

Suppose today is 14 March 2025 and the session took place on 9 March. Under the present code, both a tap and a long press submit the note with 03/14/2025. Under the new code a tap still gives 03/14/2025. A long press opens the picker on 14 March, and choosing 9 March calls the listener with year 2025, month 2 and day 9, which becomes 03/09/2025. Without the added one it would read 02/09/2025, a valid but wrong date that nobody would notice easily.

The picker's maxDate is the current time, so today remains selectable and later days do not. I set no lower limit, because I have no basis for one. Cancelling the picker never calls the date listener, so nothing is saved, the fragment stays open and the typed text is still in the field. If a rotation recreates the activity while the picker is open, the picker goes away without saving, and the user has to long-press again. A dialog fragment would survive that, but it seems too much machinery for one date.

A test should pin down that a tap submits today's date, that a long press with a chosen January day submits month 01, and that a December day submits month 12. It should also check that a long press on an empty field shows the error without opening the picker, and that cancelling the picker inserts nothing and leaves the fragment in place.

@@ -2,11 +2,13 @@
  * Shows a patient's therapy notes in a list and lets the user add a new summary note.
  * onActivityCreated runs a fixed sequence: it creates the view model, reads the patient from the
  * arguments, loads the notes into the view model's list and only then builds the adapter over that
- * same list. Add validates the text field, inserts a note dated today and pops the back stack;
- * cancel pops it without saving.
+ * same list. Add validates the text field, inserts a note and pops the back stack; a tap dates the
+ * note today, a long press lets the user pick today or an earlier day. Cancel pops the back stack
+ * without saving.
  */
 package com.talsano.ui.fragments.treatmentSummaryFragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import com.talsano.ui.base.RecyclerViewBaseFragment
 import com.talsano.utils.CommonKeys
 import com.talsano.utils.Utilities
+import java.util.Calendar
+import java.util.Locale
 
 class TreatmentSummaryFragment : RecyclerViewBaseFragment() {
 
@@ -84,12 +88,15 @@
 
     private fun setListeners() {
         mBinding.btnAdd.setOnClickListener {
-            // An empty note only shows an error on the field and saves nothing.
-            if (TextUtils.isEmpty(mBinding.etSummaryNote.text))
-                mBinding.etSummaryNote.error = getString(R.string.require_field)
-            else {
+            if (isNoteFilled())
                 createInsertionModel()
-            }
+        }
+
+        mBinding.btnAdd.setOnLongClickListener {
+            if (isNoteFilled())
+                showNoteDatePicker()
+            // Always consumed, otherwise releasing the button would also count as a tap.
+            true
         }
 
         mBinding.btnCancel.setOnClickListener {
@@ -97,12 +104,31 @@
         }
     }
 
-    private fun createInsertionModel(){
-        // The patient id is null when no patient came in the arguments; the date is today's,
-        // formatted month/day/year.
+    private fun isNoteFilled(): Boolean {
+        // An empty note only shows an error on the field and saves nothing.
+        val filled = !TextUtils.isEmpty(mBinding.etSummaryNote.text)
+        if (!filled)
+            mBinding.etSummaryNote.error = getString(R.string.require_field)
+        return filled
+    }
+
+    private fun showNoteDatePicker() {
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The picker counts months from zero.
+            createInsertionModel(String.format(Locale.US, "%02d/%02d/%04d", month + 1, day, year))
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        // Notes describe past sessions, so later days cannot be chosen.
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+    }
+
+    private fun createInsertionModel(pickedDate: String? = null){
+        // The patient id is null when no patient came in the arguments; the date is today's unless
+        // one was picked, formatted month/day/year in both cases.
         val setPatientTreatmentSummaryNote = SetPatientTreatmentSummaryNote(
             viewModel.mPatient?.patientId,
-            Utilities.getCurrentDate("MM/dd/yyyy"),
+            pickedDate ?: Utilities.getCurrentDate("MM/dd/yyyy"),
             mBinding.etSummaryNote.text.toString())
         viewModel.insertTreatmentSummary(setPatientTreatmentSummaryNote)
         requireActivity().supportFragmentManager.popBackStack()
